The picked-image grid has no way to take back a single image. Removing one means the screen must rebuild its own list and hand the whole thing back, which redraws every cell. Long-pressing an image does nothing.

A long press on a picked image should be reported to the screen with that image's position, so it can offer removal. The grid should also be able to drop one image by position and refresh only what changed, bringing the add cell back once the count falls below the limit.

Taps and the add cell's behaviour stay as they are.

Today the adapter keeps its own copy of the picked images in mData and a flag, showAddCell, that says whether an extra "add" cell follows them. The flag is computed only in setImages, as mData.size() < maxImgCount, and according to the header comment both getItemCount and onBindViewHolder rely on it. The only gesture the cells respond to is a tap, handled by a single OnRecyclerViewItemClickListener. An image cell reports holder.getAdapterPosition() and the add cell reports -1.

That leaves removal with only one route. A screen has to edit its own list, call setImages again, and take a full notifyDataSetChanged. The screens that use this adapter already keep a selImageList, pass it back through setImages, and read the current images through getImages, so the full rebuild is what they do now. Nothing in the grid lets the user point at one image and ask for it to go. The most natural gesture for that, a long press, is simply ignored.

I want two pieces that belong together. The first is a long-click listener that reports the position of the pressed image. The second is a way to remove one image by that position. The listener follows the pattern of the existing click listener: a separate interface, OnRecyclerViewItemLongClickListener, with onItemLongClick(View, int), a field, and a setter. I considered reusing the click interface with a flag or a magic position. That would change what current implementers receive, and both activities implement OnRecyclerViewItemClickListener directly, so a second interface is the compatible choice.

Removal goes in removeImage(int position). The adapter owns mData and showAddCell, so it is the only place that can keep the two consistent. The method removes the item and recomputes showAddCell with the same expression setImages uses. It then sends fine-grained notifications instead of notifyDataSetChanged: notifyItemRemoved for the image, plus notifyItemInserted at the new end only when the add cell was hidden before and is shown now. If the add cell was already showing, it simply shifts up one slot together with the following images, and notifyItemRemoved already covers that shift.

Here is how the counts work out with maxImgCount 9. With nine images the flag is false and there are nine items. Removing position 4 leaves eight images, the flag becomes true, and RecyclerView is told of one removal and one insertion at index 8, so it ends with nine items. The last one is the add cell. With three images there are four items, the last being the add cell. Removing position 0 leaves two images and the flag stays true. Only the removal is notified and three items remain, the add cell now at index 2. Under the present lines neither case is possible without rebuilding the whole list.

removeImage returns the removed ImageItem, or null when the position is not an image. That covers a negative position, including the -1 a tap on the add cell reports, and any position at or past mData.size(), which is where the add cell sits. A screen can therefore feed whatever position it receives straight in without a separate check. Returning the item also lets the caller drop the same item from its own list if it keeps one, which the current screens probably will want to do.

In onBindViewHolder the long-click handler goes only on image cells. The add cell is not an image and has nothing to remove, so it gets setOnLongClickListener(null) and setLongClickable(false). Clearing it matters because holders are recycled. A holder that once showed an image and is rebound as the add cell would otherwise keep the old handler. Passing null alone would leave the view long-clickable, hence the explicit flag.

Like the tap handler, the image handler reads both the listener field and holder.getAdapterPosition() at the moment of the press. A listener set after binding therefore still works, and positions stay right after earlier removals, since the following holders are moved rather than rebound. There is one new hazard. Between a removal and the next layout pass, getAdapterPosition can return RecyclerView.NO_POSITION. Passing that on would look exactly like the -1 the add cell uses. The handler returns false in that case and also when no long-click listener is set, so the press is not consumed and the system treats it as unhandled. When a listener exists and the position is valid, it reports the position and returns true.

The captured addCell boolean in the tap handler stays correct under removal. A removed image's holder goes away, the other image cells stay images, and an add cell stays an add cell, so no holder changes kind without being rebound. When the add cell reappears after dropping below the limit, it arrives through notifyItemInserted and gets a fresh bind with addCell true.

Some edge cases follow from the limit check. With maxImgCount of 0 or less the flag is always false, so removal never inserts an add cell. If setImages was handed more images than the limit, say eleven against nine, removing one leaves ten and the flag stays false. In that case only the removal is notified, which again matches the count. setImages, getImages and the tap behaviour are untouched, so every existing call keeps getting what it gets now. The only difference a caller can see is the new listener and method, plus the add cell refusing long presses.

Two comments need to change. The file header says clicks go to "the single listener", which is no longer true. It should describe removeImage recomputing the flag and both listeners being looked up at gesture time. The class Javadoc should mention that a long press reports an image's position and that the add cell ignores long presses.

A test should cover four things. Removing the last of nine images against a limit of 9 yields nine items with the add cell last. Removing from three images keeps four items minus one, with the add cell still last. A position of -1 or mData.size() returns null and leaves the count alone. A long press on a recycled add cell does nothing and is not consumed.

@@ -2,8 +2,10 @@
  * Displays picked images as a RecyclerView grid and appends one add cell after them while fewer
  * than maxImgCount are picked. setImages copies the list, recomputes the showAddCell flag and
  * refreshes the view. getItemCount and onBindViewHolder both read that flag, so whenever the add
- * cell shows, it is the item at index mData.size(). Clicks go to the single listener, which is
- * looked up at the moment of the tap, so one set after binding still receives them.
+ * cell shows, it is the item at index mData.size(). removeImage drops one image and recomputes
+ * the same flag, so the add cell comes back once fewer than maxImgCount remain. Taps go to the
+ * click listener and long presses on images to the long-click listener; both are looked up at the
+ * moment of the gesture, so one set after binding still receives them.
  */
 package com.melrotix.hongma.adapter;
 
@@ -24,7 +26,8 @@
 
 /**
  * Grid of picked images, followed by an "add" cell while fewer than maxImgCount are picked. A tap
- * reports the image's position, or -1 for the "add" cell.
+ * reports the image's position, or -1 for the "add" cell. A long press on an image reports its
+ * position, which can be passed to removeImage; the "add" cell ignores long presses.
  */
 public class ImagePickerAdapter extends RecyclerView.Adapter<ImagePickerAdapter.ViewHolder> {
     private final Context mContext;
@@ -32,6 +35,7 @@
     private ArrayList<ImageItem> mData;
     private boolean showAddCell;
     private OnRecyclerViewItemClickListener listener;
+    private OnRecyclerViewItemLongClickListener longClickListener;
 
     public ImagePickerAdapter(Context context, List<ImageItem> data, int maxImgCount) {
         this.mContext = context;
@@ -59,6 +63,32 @@
 
     public void setOnItemClickListener(OnRecyclerViewItemClickListener listener) {
         this.listener = listener;
+    }
+
+    public void setOnItemLongClickListener(OnRecyclerViewItemLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+    }
+
+    /**
+     * Removes the picked image at the given position, as reported by the long-click listener, and
+     * brings the "add" cell back once fewer than maxImgCount images remain. Returns the removed
+     * image, or null when the position is not a picked image, such as -1 or the "add" cell.
+     */
+    public ImageItem removeImage(int position) {
+        if (position < 0 || position >= mData.size()) {
+            return null;
+        }
+        boolean hadAddCell = showAddCell;
+        ImageItem removed = mData.remove(position);
+        showAddCell = mData.size() < maxImgCount;
+        // The images after the removed one move up by one, and an "add" cell that was already
+        // showing moves with them. Only when the list drops below maxImgCount does a new "add"
+        // cell appear, at the new end.
+        notifyItemRemoved(position);
+        if (showAddCell && !hadAddCell) {
+            notifyItemInserted(mData.size());
+        }
+        return removed;
     }
 
     @Override
@@ -95,6 +125,23 @@
         } else {
             Glide.with(mContext).load(mData.get(position).path).into(imageView);
         }
+        if (addCell) {
+            // The "add" cell is not a picked image, so it has nothing to remove. Holders are
+            // recycled, so a handler left from an earlier image bind is cleared here.
+            imageView.setOnLongClickListener(null);
+            imageView.setLongClickable(false);
+        } else {
+            imageView.setOnLongClickListener(v -> {
+                int adapterPosition = holder.getAdapterPosition();
+                // While a removal is still pending the position is unknown, and -1 would look like
+                // the "add" cell, so the press is left unhandled.
+                if (longClickListener == null || adapterPosition == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                longClickListener.onItemLongClick(v, adapterPosition);
+                return true;
+            });
+        }
         imageView.setOnClickListener(v -> {
             if (listener != null) {
                 // The position is read when the click happens, so it reflects any moves made since
@@ -113,4 +160,8 @@
     public interface OnRecyclerViewItemClickListener {
         void onItemClick(View view, int position);
     }
+
+    public interface OnRecyclerViewItemLongClickListener {
+        void onItemLongClick(View view, int position);
+    }
 }
